The appointment details screen does not handle the time between server answers well. If the appointment fails to load, the user lands on an empty page that never tries again, and nothing withdraws the decline button although there is no appointment to decline. While a decline is running, the button stays active, so the same booking can be declined twice. An appointment without services also leaves the button as it was, whatever its status.

Please offer the button only for a loaded, booked appointment, make it inactive and dimmed during a decline, restore it if the decline fails, hide it once declined, and reload a failed appointment when the user returns to the screen.

The screen goes through several phases: waiting for the appointment, showing it, waiting for a decline, and finishing. The present code records none of them. Each presenter callback touches the views it happens to care about, and the decline button is set in only one place, at the very end of initContent. Any path that does not reach that line leaves the button in whatever state it had before.

The clearest case is a failed load. showErrorToast switches viewFlipper to CONTENT_CHILD and shows the toast, but initContent never runs, so the lateinit appointment is never assigned. The comment on that property already says that the decline button's listener and the decline dialog depend on the appointment having arrived. Nothing in the error path enforces this. If the layout starts with the button visible, a tap reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

The same failure is also a dead end. requestAppointmentInfo is called once, from onViewCreated, so a user who loses the connection for a moment sees content without data until the view is created again. Leaving the app to switch the network on and coming back does not help, because nothing reacts to the return.

The second gap is the decline itself. The positive button of the dialog dismisses the dialog and calls requestDeclineBooking straight away, and the screen looks exactly as before while the request runs. The user can open the dialog again and send a second decline for the same booking. After success, onAppointmentDeclined goes through the calendar step, which may first ask for permission, and the button is still offered during that wait although the booking is already declined.

The third gap is the early return in initContent. When appointmentServices is null, the method leaves before visibleIf runs, so an appointment whose status is not BOOKED can keep a visible decline button. The visibility of the button has nothing to do with the service list, so it should not sit behind that return.

All three gaps come from the same missing piece, so I want one explicit state instead of three separate guards. A private enum, ScreenState, has the values LOADING, LOAD_FAILED, LOADED, DECLINING and DECLINED. A single function, moveTo, stores the state and derives the flipper child and the button from it. The alternative of checking whether appointment is initialized would prevent the crash, but it would say nothing about a running decline and would still leave a button that does nothing.

In moveTo the button is visible only in LOADED or DECLINING, and only if the status is BOOKED. The state test stands first in the condition, so appointment is not read before it has been assigned: LOADED is entered from onAppointmentReceived after initContent, or from DECLINING, which itself requires LOADED. The button is enabled only in LOADED. I also lower its alpha when it is disabled, because the template styling probably has no separate look for a disabled button.

Take a load that fails. Today displayedChild becomes 1, appointment stays unassigned and the button keeps its layout visibility. With the new lines the state goes from LOADING to LOAD_FAILED, displayedChild still becomes 1 and the toast still follows, but visibleIf receives false. When the fragment is started again, onStart sees LOAD_FAILED and calls loadAppointment, which shows child 0 and sends the request again with the same id.

Now take a BOOKED appointment whose decline is rejected. Today the button is active before, during and after the request. With the new lines, confirming moves LOADED to DECLINING, so the button stays visible but disabled at half opacity. showErrorToast then maps DECLINING back to LOADED, which restores it at full opacity, and the user can try again. If the decline succeeds, DECLINED hides the button before the calendar step begins.

The error callback is shared by both requests and carries only an error id and a message, so the current state is what tells a failed load from a failed decline. In any other state showErrorToast keeps the state it finds, which still puts the flipper on the content child as it does today. The toast and the check for blocking errors that follows it are not touched.

The confirmation handler needs its own check, because disabling the button does not close a dialog that is already open. Two quick taps could leave two dialogs on the screen, each with its own positive button. I therefore send the request only if the state is LOADED, and I move to DECLINING before calling the presenter, so that even an immediate answer finds the right state. The second confirmation then only dismisses its dialog.

I choose onStart for the retry rather than onResume, because a permission dialog typically pauses the activity without stopping it, and that should not start a request. On the first start the state is normally still LOADING, so no duplicate load is sent. If the presenter reported a failure synchronously from onViewCreated, onStart would make one additional attempt, which is harmless. What still has to be checked is whether the base fragment cancels running requests on stop: in that case a decline interrupted this way would leave the button disabled until the screen is opened again.

The two concrete screens, Blueberry and Substance, override initContent and call the base method first. Its signature stays, and onAppointmentReceived still calls it with the response, now just before the flipper switches instead of just after. Both happen in the same callback, so the user sees no intermediate frame. The null case for services still skips the staff list and the two amounts. I leave that alone, because the amount texts may be derived from the appointment, and only the button is wrong there.

A test should drive the view callbacks with a fake presenter. After an error during loading, the button must be hidden, and a stop followed by a start must produce a second requestAppointmentInfo with the same id. After a confirmed decline, the button must be disabled, a second confirmation must send nothing, and an error must enable the button again. A response with null services should show the button for BOOKED and hide it for any other status, and a declined booking should hide it even while the calendar step is pending.

@@ -84,6 +84,11 @@
      * decline dialog read it, so both depend on the appointment having arrived.
      */
     protected lateinit var appointment: AppointmentModel
+    /**
+     * Phase the screen is in between the presenter's answers. Only moveTo writes it, together with
+     * the views that depend on it.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
@@ -120,9 +125,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         Timber.d("onViewCreated")
-        // Throws if the fragment has no arguments; build them with getArgumentsBundle. A missing
-        // key yields 0.
-        val bookingId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
         calendarHelper = CalendarHelper(this)
         initToolbar()
         setToolbarTitle()
@@ -132,7 +134,39 @@
         // The presenter is created only after the views and adapters are set up, because its
         // callbacks write into them.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
+        loadAppointment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves nothing to show, so coming back to the screen tries again.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadAppointment()
+        }
+    }
+
+    private fun loadAppointment() {
+        // Throws if the fragment has no arguments; build them with getArgumentsBundle. A missing
+        // key yields 0.
+        val bookingId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        moveTo(ScreenState.LOADING)
         presenter.requestAppointmentInfo(bookingId)
+    }
+
+    /**
+     * Enters the given state and brings the flipper and the decline button in line with it. The
+     * appointment must be assigned before LOADED is entered.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        viewFlipper.displayedChild = if (state == ScreenState.LOADING) LOADING_CHILD else CONTENT_CHILD
+
+        // The state is tested first, because appointment is unassigned until the first load
+        // succeeds.
+        val hasOpenAppointment = state == ScreenState.LOADED || state == ScreenState.DECLINING
+        declineBookingBtn.visibleIf(hasOpenAppointment && appointment.status == AppointmentStatus.BOOKED)
+        declineBookingBtn.isEnabled = state == ScreenState.LOADED
+        declineBookingBtn.alpha = if (state == ScreenState.LOADED) 1f else DISABLED_ALPHA
     }
 
     private fun setToolbarTitle() {
@@ -174,14 +208,12 @@
         appointment = response
         appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.bookingId.toString())
         appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.bookingDate))
-        // When appointmentServices is null the method returns here, so the staff list, the deposit
-        // and discount texts and the decline button's visibility are left unchanged.
+        // When appointmentServices is null the method returns here, so the staff list and the
+        // deposit and discount texts are left unchanged. The decline button is set by moveTo.
         response.appointmentServices?.let { initRecyclerServices(it) } ?: return
         initRecyclerStaff(response.appointmentStaffs)
         depositAmountTv.text = depositAmountText
         discountAmountTv.text = discountAmountText
-        // The button is shown only for status BOOKED and hidden for every other status.
-        declineBookingBtn.visibleIf(response.status == AppointmentStatus.BOOKED)
     }
 
     private fun initRecyclerServices(appointmentServices: List<AppointmentService>) {
@@ -206,7 +238,12 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         // Switches to the content child, as the success path does, before the error toast appears.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // The state tells which request failed; a failed decline makes the button usable again.
+        moveTo(when (screenState) {
+            ScreenState.LOADING -> ScreenState.LOAD_FAILED
+            ScreenState.DECLINING -> ScreenState.LOADED
+            else -> screenState
+        })
         showErrorToast(context!!, errorId, errorMsg)
         // Only a blocking server error (app stopped, trial or fee expired) asks the host to show
         // the block screen
@@ -217,6 +254,8 @@
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // Hides the decline button right away, since the calendar step below can take a while.
+        moveTo(ScreenState.DECLINED)
         // The block runs after the calendar step, which may first ask for permission; that result
         // comes back through onRequestPermissionsResult. The block marks the appointment field as
         // cancelled, not the parameter, and closes the screen with a back press.
@@ -228,8 +267,9 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // initContent assigns the appointment, which moveTo reads for the decline button.
         initContent(response)
+        moveTo(ScreenState.LOADED)
     }
 
     private fun showWouldLikeToDeclineDialog() {
@@ -242,7 +282,11 @@
                     it.dismiss()
                     // The dialog is dismissed before the request is made, and the presenter
                     // reports the outcome through the view callbacks.
-                    presenter.requestDeclineBooking(appointment)
+                    // A quick double tap can open two dialogs; only the first confirmation counts.
+                    if (screenState == ScreenState.LOADED) {
+                        moveTo(ScreenState.DECLINING)
+                        presenter.requestDeclineBooking(appointment)
+                    }
                 }.show()
     }
 
@@ -264,7 +308,36 @@
      */
     override fun isDrawerEnabled() = false
 
+    private enum class ScreenState {
+        /**
+         * The appointment has been requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The request failed; onStart repeats it when the user comes back.
+         */
+        LOAD_FAILED,
+        /**
+         * The appointment is on screen and can be declined if it is booked.
+         */
+        LOADED,
+        /**
+         * A decline has been sent; the button stays visible but inactive.
+         */
+        DECLINING,
+        /**
+         * The decline succeeded and the screen is about to close.
+         */
+        DECLINED
+    }
+
     companion object {
+
+        /**
+         * Index of the child that view_flipper shows until the appointment request is answered.
+         */
+        private const val LOADING_CHILD = 0
+        private const val DISABLED_ALPHA = 0.5f
 
         val TAG: String = BaseMyAppointmentInfoFragment::class.java.simpleName
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
